A print job can hold several pageables, each with its own page format, but only the first one's page setup is ever remembered. Saving takes the first pageable's format alone, and loading then forces that one setup onto every pageable. A job that mixes, say, a landscape chart with a portrait text part loses the second part's paper and orientation each time it is printed again. Each part of a job should keep its own remembered setup. Setups saved before this change should still load as they do today.

Today `savePageSetup` reads the page format of `pageables.elementAt(0)` and writes it under the key as a space-separated string: orientation, paper width and height, then the four imageable-area values. `loadPageSetup` reads that one string and, inside its loop over every pageable, parses it and sets the same paper on each one. It also sets the saved orientation on each one unless `keepOrientation` is true. When a job has more than one pageable, whatever the user chose for the second and later parts is never stored. On the next run those parts get the first part's setup. The class keeps its own `pageables` vector next to the ones handed to `J2Printer14`, and it clears that vector in `clear`, so it already knows the parts of the job in order. It just ignores everything past index 0.

I want one remembered setup per position in the job. The setup for position 0 stays under the plain key, exactly as today, so the string stored there and the way it is read do not change. Positions from 1 upward go under a derived key made of the key, a `#` and the index, for example "Coords#1". Preferences keys are limited to 80 characters. The keys used in the program are short words like "Coords" and "Certificate", so a suffix of a few characters is safe.

Loading has to stay compatible with what users already have saved. Those stores hold only the plain key, and today that setup lands on every pageable. So a position without its own entry falls back to the plain key's string. With old data, or with a job that has only ever been saved with one part, every pageable gets the same setup as now. When nothing is saved under the plain key either, the pages keep their paper and take the passed orientation, as before. I read the plain key once before the loop and use it as the default in `setups().get(partKey(key, i), shared)`. That keeps the fallback in a single call.

The parsing moves out of the loop into a private method that takes the cloned format, the string and `keepOrientation`. That keeps the loop short and leaves the parsing itself unchanged. It keeps the same catch of `RuntimeException`, so a damaged string is still ignored and the format keeps the orientation set just before. I considered having a damaged per-part string fall back to the shared one instead. I decided against it: today a damaged setup is simply ignored, and treating a part's own damaged entry the same way keeps the rule easy to state. The encoding that `savePageSetup` builds inline moves into its own method, so each part is written with the identical format.

Saving now walks every pageable. It writes position 0 under the plain key and the rest under their derived keys. There is one more case. If a job was saved with three parts and later with two, "key#2" would linger and be applied the next time three parts appear. Because saves always write positions contiguously, I remove derived keys from `pageables.size()` upward until one is missing. The early return for an empty job stays, so saving an empty job still touches nothing.

An example: a job with a portrait letter part first and a landscape A4 part second. Currently, saving stores only "1 612.0 792.0 72.0 72.0 468.0 648.0" under the key. A later `loadPageSetup(key, 0, false)` gives both parts letter paper in portrait. Under the new code, saving also stores something like "0 595.0 842.0 …" under "key#1". The same load then gives the first part letter portrait and the second A4 landscape. For a single-pageable job, which is what the report printers that add one pageable probably build, save writes the plain key exactly as before and load reads it exactly as before. The only extra work is a lookup of "key#1" during cleanup.

Callers keep the same signatures: `clear`, `addPageable`, `loadPageSetup(String, int, boolean)` and `savePageSetup(String)`. `DrillBookPrinter` and `ThumbPrinter` pass `keepOrientation` true, and that still makes the passed orientation win for every part, including parts with their own entry. The stored string under the plain key keeps its layout, so existing saved data stays valid. The Javadoc of both methods has to describe per-part behaviour, since "the job's first page" would no longer be true for saving.

A test should pin down four things. Two pageables with different formats, saved and then reloaded into fresh pageables, each get back their own paper and orientation. A store holding only the plain key still gives every pageable that setup. A save with fewer parts removes the higher derived keys. A damaged derived entry leaves that part with its paper and the passed orientation.

The test should also cover `keepOrientation`. With it true, both parts keep the passed orientation even though their own saved orientations differ.

@@ -35,47 +35,67 @@
   }
 
   /**
-   * Applies the page setup saved under the key to the job's pages. When none is saved, the
-   * pages keep their paper and take the orientation.
+   * Applies the page setups saved under the key to the job's pages. Each pageable of the job
+   * takes the setup saved for its own position; one without its own takes the setup saved for
+   * the first. When none is saved, the pages keep their paper and take the orientation.
    * @param key the name the setup is saved under
    * @param orientation PageFormat.LANDSCAPE or PORTRAIT
    * @param keepOrientation if true, the orientation wins over the saved one
    */
   public void loadPageSetup(String key, int orientation, boolean keepOrientation) {
-    String saved = setups().get(key, null);
+    String shared = setups().get(key, null);
     for (int i = 0; i < pageables.size(); i++) {
       J2Pageable pageable = (J2Pageable) pageables.elementAt(i);
       PageFormat format = (PageFormat) pageable.getPageFormat().clone();
       format.setOrientation(orientation);
-      if (saved != null) {
-        StringTokenizer st = new StringTokenizer(saved);
-        try {
-          int savedOrientation = Integer.parseInt(st.nextToken());
-          Paper paper = new Paper();
-          paper.setSize(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()));
-          paper.setImageableArea(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-                                 Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()));
-          format.setPaper(paper);
-          if (!keepOrientation) format.setOrientation(savedOrientation);
-        } catch (RuntimeException ex) {
-          // a damaged setup is ignored
-        }
-      }
+      String saved = i == 0 ? shared : setups().get(partKey(key, i), shared);
+      if (saved != null) applySetup(format, saved, keepOrientation);
       pageable.setPageFormat(format);
     }
   }
 
+  private void applySetup(PageFormat format, String saved, boolean keepOrientation) {
+    StringTokenizer st = new StringTokenizer(saved);
+    try {
+      int savedOrientation = Integer.parseInt(st.nextToken());
+      Paper paper = new Paper();
+      paper.setSize(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()));
+      paper.setImageableArea(Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
+                             Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()));
+      format.setPaper(paper);
+      if (!keepOrientation) format.setOrientation(savedOrientation);
+    } catch (RuntimeException ex) {
+      // a damaged setup is ignored
+    }
+  }
+
   /**
-   * Saves the page setup of the job's first page under the key.
+   * Saves the page setup of each pageable of the job under the key: the first one's under the
+   * key itself, the others' under the key and their position. Setups left over from a job with
+   * more pageables are dropped.
    * @param key the name to save it under
    */
   public void savePageSetup(String key) {
     if (pageables.isEmpty()) return;
-    PageFormat format = ((J2Pageable) pageables.elementAt(0)).getPageFormat();
+    Preferences setups = setups();
+    for (int i = 0; i < pageables.size(); i++) {
+      PageFormat format = ((J2Pageable) pageables.elementAt(i)).getPageFormat();
+      setups.put(i == 0 ? key : partKey(key, i), encode(format));
+    }
+    for (int i = pageables.size(); setups.get(partKey(key, i), null) != null; i++) {
+      setups.remove(partKey(key, i));
+    }
+  }
+
+  private String encode(PageFormat format) {
     Paper paper = format.getPaper();
-    setups().put(key, format.getOrientation() + " " + paper.getWidth() + " " + paper.getHeight() + " "
-                 + paper.getImageableX() + " " + paper.getImageableY() + " "
-                 + paper.getImageableWidth() + " " + paper.getImageableHeight());
+    return format.getOrientation() + " " + paper.getWidth() + " " + paper.getHeight() + " "
+           + paper.getImageableX() + " " + paper.getImageableY() + " "
+           + paper.getImageableWidth() + " " + paper.getImageableHeight();
+  }
+
+  private String partKey(String key, int index) {
+    return key + "#" + index;
   }
 
   private Preferences setups() {
